The step that turns a finished web, WeChat or QQ sign-in into a platform login leaves the login page in a broken state. If the platform login fails, a toast appears but the page can stay invisible, because it was hidden before the web login, and nothing brings it back. If there is no SDK session, the page closes with result code 0, which means success, while showing the failure text. While the platform login is running, back or the close button can still cancel the page. The page should not be cancellable mid-login. On any failure it should come back usable.

Once a web or third-party login reports code 0, `onCallback` calls `performSsoLogin`. That method shows loading and reads the SDK session. It then hands the session to `AccountApi.startSmsRequest`. Its callback hides loading in every case. On result 0 it stores the login type, reports events and closes with `finishWithResultAndClose(0, ...)`. On 95 it shows the account-forbidden helper. On anything else it only toasts the message. In both failure branches the page stays open and is expected to be used again.

Before the normal web login starts, and again from the security dialog's button B, `updateRootVisibility` runs. It sets `rootView` to INVISIBLE when `DeviceInfo.getOrientation` returns 1. Its own comment says nothing in the class makes the view visible again. For an ordinary web-login failure this does no harm, because `onCallback` closes the page with -1002 for any nonzero code. It does matter when the web login succeeds and the platform login then fails. The toast appears over a page whose root view is still INVISIBLE, so the user has nothing to retry with and can only press back.

Here is a concrete case. The orientation is 1, the user picks the normal login, and the web login returns 0. `startSmsRequest` then answers with 7 and a message. Today loading is hidden, the message is toasted, `rootView` stays INVISIBLE and `cancelEnabled` stays at whatever it was. After the fix the same input toasts the same message, hides loading, shows `rootView` again, re-centres the window, sets `cancelEnabled` to true and shows the close view again when `hideCloseButton` is false.

The branch with no session is worse. `performSsoLogin` shows loading, finds `getSession()` null, and closes with code 0 and the `bdp_error_fail_login` text. Code 0 is the same code the success path uses with `bdp_passport_login`. Whoever receives the result would treat a login that never happened as a success. The failure text shows it was meant as a failure. I will treat it like the other failures that leave the page open. It hides loading, logs the failure, toasts `bdp_error_fail_login` and brings the page back. It no longer closes with 0. Callers will notice this: a missing session now leaves the login page open instead of ending it with code 0.

I thought about closing with -1002 instead, the way `onCallback` does for a failed web login. But -1002 comes with the cancel message, and the user did not cancel anything. The two other platform-login failures already keep the page open. A missing session is the same kind of problem, because the account exchange could not finish, so it should behave the same way.

The third weakness is cancelling while the platform login is running. `cancelEnabled` documents that when it is false, back presses are consumed and the close view does nothing. Yet nothing in the class ever sets it to false. Today, if the user presses back during `startSmsRequest`, `onBackPressed` closes the page through the base class. Later the callback runs and calls `finishWithResultAndClose(0, ...)` on a page that is already gone, and it stores the auto-login action as well. That gives the caller two results for one attempt. The field was clearly meant for exactly this window, so I will use it.

I plan to add two small methods next to `updateRootVisibility`, since that method is the one doing the hiding. The first locks the page. It sets `cancelEnabled` to false and hides the close view. The second restores the page after a failed platform login. It sets `cancelEnabled` back to true and shows the close view only when `hideCloseButton` is false. It sets `rootView` to VISIBLE and applies gravity 17 again, which is how `createView` and `onConfigChanged` centre the window.

I will not call `onConfigChanged` from the restore method, because that also runs the base class's `super.onConfigChanged()` for something that is not a configuration change. Setting the gravity directly matches the lines the class already uses.

The restore method will not hide loading. The server-reply callback already calls `hideLoading` before it branches, and that comment stays true. Only the no-session branch needs its own `hideLoading` call, because it returns before any callback exists.

Where the lock goes matters. If it came before the session check, the no-session path would lock and then unlock at once. So the lock goes right after that check and just before `startSmsRequest`, which covers exactly the time a callback is outstanding. On success I leave the lock in place: the page closes straight away, and cancelling in between would only bring back the double result. For result 95 I restore the page before showing the forbidden dialog, so the dialog sits over a visible page rather than an invisible one.

On the close view: `onViewCreated` sets its click listener only when `hideCloseButton` is false. Showing it again under that same condition therefore always shows a working button. When `hideCloseButton` is true, the view stays GONE as before. Restoring `rootView` when the orientation was not 1 only sets VISIBLE on a view that is already visible, so that is harmless. Both new methods check `closeView` and `rootView` for null, the way the file already checks `phoneInput` and `rootView`.

Several comments have to change so they stay true. The comment on `cancelEnabled` should say who turns it off and on. `onBackPressed` can name the platform login as the time it consumes presses. The `onCallback` comment should no longer claim that `performSsoLogin` always closes the page itself. The comment on `performSsoLogin` must drop the code-0 close. The comment on `updateRootVisibility` must stop saying nothing makes the view visible again.

The failure handling in `onCallback` itself stays as it is. A nonzero code still toasts, sets `cancelEnabled` to true and closes with -1002 and the cancel message. The success path of the platform login also keeps its order: the performance tag, hiding loading, the stored `bdp_auto_login_action`, the events, and closing with code 0.

A test should cover three cases. First, a null session leaves the page open with no result delivered, loading hidden and the failure text toasted. Second, a nonzero platform-login result with orientation 1 leaves `rootView` VISIBLE and `cancelEnabled` true, and the close view shows only when `hideCloseButton` is false. Third, between the start of `startSmsRequest` and its callback, `onBackPressed` returns true and the close view's click does nothing. A result of 0 must still produce exactly one close, with code 0 and `bdp_passport_login`.

@@ -70,7 +70,8 @@
   implements AuthCallback
 {
   /**
-   * When false, back presses are consumed and the close view does nothing. Any failed login in
+   * When false, back presses are consumed and the close view does nothing. performSsoLogin sets it
+   * to false while the platform login runs, and a failed platform login or any failed login in
    * onCallback sets it back to true.
    */
   public boolean cancelEnabled = true;
@@ -186,7 +187,8 @@
   }
   
   /**
-   * Returning true consumes the back press, so the page stays open while cancelEnabled is false.
+   * Returning true consumes the back press, so the page stays open while cancelEnabled is false,
+   * such as while performSsoLogin is waiting for the platform login.
    */
   public boolean onBackPressed()
   {
@@ -198,8 +200,9 @@
   
   /**
    * Handles the result of a web or third-party login. Code 0 goes on to performSsoLogin, which
-   * closes the page itself later. Any other code shows the given message, or a stock failure
-   * string if the message is null, and then closes the page.
+   * closes the page itself when the platform login succeeds and brings the page back for another
+   * try when it fails. Any other code shows the given message, or a stock failure string if the
+   * message is null, and then closes the page.
    */
   public void onCallback(int paramInt, String paramString, Object paramObject)
   {
@@ -371,9 +374,9 @@
   }
   
   /**
-   * Exchanges the current SDK session for a platform login. With no session, it closes at once
-   * with code 0 and the failure text. Otherwise it sends the username, bduss and uid to
-   * AccountApi.startSmsRequest.
+   * Exchanges the current SDK session for a platform login. With no session, it hides loading,
+   * shows the failure text and brings the page back without closing it. Otherwise it locks the
+   * page against cancelling and sends the username, bduss and uid to AccountApi.startSmsRequest.
    */
   public final void performSsoLogin()
   {
@@ -382,9 +385,17 @@
     final Context localContext = this.loginPage.getAppContext();
     if (session == null)
     {
-      this.loginPage.finishWithResultAndClose(0, localContext.getString(ResourceIds.getStringId(localContext, "bdp_error_fail_login")), null);
+      // Without a session there is nothing to exchange, so this is a failed login and must not
+      // close with the success code. The page comes back so another option can be tried.
+      Logger2.error("BaiduPlatformSDK", "pass login fail, no session");
+      this.loginPage.hideLoading();
+      ToastUtil2.showToast(localContext, localContext.getString(ResourceIds.getStringId(localContext, "bdp_error_fail_login")));
+      restoreAfterFailedLogin();
       return;
     }
+    // Until the callback below runs, back presses and the close view must not end the page, or
+    // the result of this request would arrive after the page has already closed.
+    lockForPlatformLogin();
     AccountApi.startSmsRequest(localContext, session.username, session.bduss, session.uid, new ICallback<Object>()
     {
       public void onCallback(int paramAnonymousInt, String paramAnonymousString, Object paramAnonymousObject)
@@ -423,6 +434,8 @@
         }
         else if (paramAnonymousInt == 95)
         {
+          // The page is brought back first so the forbidden dialog sits over a usable page.
+          LoginBaiduController.this.restoreAfterFailedLogin();
           AccountForbiddenHelper.showAccountForbidden(LoginBaiduController.this.loginPage.getActivity(), paramAnonymousString, new DialogCallback()
           {
             public void onCallback() {}
@@ -431,6 +444,8 @@
         else
         {
           ToastUtil2.showToast(LoginBaiduController.this.loginPage.getAppContext(), paramAnonymousString);
+          // The page stays open after this failure, so it has to be visible and cancellable again.
+          LoginBaiduController.this.restoreAfterFailedLogin();
         }
       }
     });
@@ -609,8 +624,9 @@
   }
   
   /**
-   * Only hides the root view, and only for orientation 1 with a non-null root. Nothing in this
-   * class makes it visible again.
+   * Only hides the root view, and only for orientation 1 with a non-null root.
+   * restoreAfterFailedLogin makes it visible again when a platform login fails and the page stays
+   * open.
    */
   public final void updateRootVisibility()
   {
@@ -619,4 +635,35 @@
       this.rootView.setVisibility(View.INVISIBLE);
     }
   }
+  
+  /**
+   * Keeps the page from being closed while the platform login runs. Back presses are consumed and
+   * the close view is hidden until restoreAfterFailedLogin runs or the page closes on success.
+   */
+  public final void lockForPlatformLogin()
+  {
+    this.cancelEnabled = false;
+    if (this.closeView != null) {
+      this.closeView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Brings the page back after a platform login fails without closing it. Cancel is enabled
+   * again, the close view returns unless hideCloseButton is set, the root view hidden by
+   * updateRootVisibility is shown and the window is centred again. Loading is left to the caller.
+   */
+  public final void restoreAfterFailedLogin()
+  {
+    this.cancelEnabled = true;
+    if ((this.closeView != null) && (!this.hideCloseButton)) {
+      this.closeView.setVisibility(View.VISIBLE);
+    }
+    if (this.rootView != null) {
+      this.rootView.setVisibility(View.VISIBLE);
+    }
+    if ((getActivity() != null) && (getActivity().getWindow() != null)) {
+      getActivity().getWindow().setGravity(17);
+    }
+  }
 }
